A native ad, once loaded, stays available for its type until it is shown, however long that takes. If the app stays alive for hours, the user can be given an ad that was loaded that morning, and such an old ad may no longer earn anything. An ad loaded an hour or more ago should stop counting as available: hasCachedAd should say no, and fetchAdConfig should discard it, log that, and load a fresh one. Younger ads should be delivered as they are now, and showAd should still show an ad the caller has just been told is available.

The cache in AdHelper has no notion of time. When an ad arrives, the listener's onAdLoaded logs the success, puts the ad into adCache under type.toString() and passes it on. Nothing records when that happened, so no later reader can tell an ad that came in a second ago from one that has been sitting there all day.

Both places that ask about availability inherit that blindness. hasCachedAd is true as soon as the key exists with a non-null value, and fetchAdConfig trusts that answer: it hands the stored ad to onAdLoaded and returns without making a request. An old ad therefore does more than linger. It also blocks the very call that would have replaced it, and it keeps doing so until something shows it.

This matters because native ads are meant to be shown soon after loading. The usual advice for preloaded ads is to reload them after about an hour, since a later impression may not be counted. MainActivity preloads types 2 and 3 through fetchAdConfig with a null listener and asks hasCachedAd before showing them, so a long gap between loading and showing is an ordinary situation for this cache rather than a rare one.

I take one hour as a fixed limit, held in a private constant. I considered an extra parameter on fetchAdConfig or hasCachedAd, but the limit comes from the ad service and not from the screen that asks. Two callers with different limits could also disagree about the same cached ad. A single value keeps both entry points consistent, and no existing call has to change.

Next is where the load time should live. The obvious choice is a second map keyed by the type string, next to adCache. But adCache is a public field, and ConnectTest already calls clear() on it directly. A time stored per type would survive that and could then be applied to a different ad put in under the same key. The time really belongs to the ad object, so I key it by the ad itself.

A WeakHashMap from ad to load time fits that well. Once nobody holds the ad any more, its entry can go away without showAd or any outside code having to tidy up a second structure. Its keys are compared by equals, which for ad objects is probably plain identity, and that is the comparison I want here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh ad look ancient or keep an old one alive. Elapsed time only moves forward and keeps counting while the device sleeps, and sleep is exactly when a cached ad grows old unnoticed. The map lives only as long as the process, so the clock starting again after a reboot does no harm.

Take an ad for type 2 that loads when elapsedRealtime is 1000000, with MainActivity asking again at 8200000, two hours later. Today hasCachedAd(2) finds the key and returns true, and fetchAdConfig would deliver that same ad and return. With the limit in place, the age is 7200000, which is not below 3600000, so hasCachedAd(2) returns false. fetchAdConfig then logs that the ad has expired, removes it from adCache and carries on to resolve IDs for a new request.

If the second question comes at 1600000 instead, the age is 600000. hasCachedAd(2) is true both today and afterwards, and fetchAdConfig calls onAdLoaded with the stored ad and returns, just as it does now. The comparison is greater-or-equal, so an age of 3599999 still counts as available and an age of exactly 3600000 does not.

An ad with no recorded time needs a decision too. That can only happen when something outside the load listener writes into adCache, which the public field allows. I treat such an ad as not expired, because its age is unknown and today it would be served. Calling it expired would change the outcome for code that fills the map directly, with nothing to justify it.

showAd needs separate care. It currently starts by calling hasCachedAd and also checking the looked-up ad for null. If I left that alone, an ad could pass the caller's hasCachedAd check and cross the hour a moment later, and showAd would return silently. MainActivity passes a MainAdDismissListener there, and it probably continues its flow from that callback, so a silent return could leave the user stuck. I therefore let showAd check only that an ad is present. The null check alone covers that, since hasCachedAd was true today exactly when that lookup was non-null.

That leaves removal to fetchAdConfig, which is the right place because it is about to obtain a replacement. hasCachedAd stays a plain question with no side effect, so asking it twice is harmless. If the replacement fails to load, the old ad is already gone and the listener hears onAdTimeout, as it does for an empty cache. I do not call destroy on the dropped ad, because other code may still hold a reference to it; whether that is so would have to be checked before going further.

I want the expiry to be readable in the log next to the existing load message, and that message builds its Chinese placement name with an inline when. Rather than copy the whole table once more for the new line, I move it into a small private function used by both messages. The names and the empty string for unknown types stay the same, so the loaded message reads exactly as before. The comments that describe adCache, hasCachedAd and the delivery of cached ads also have to mention age, or they become wrong.

A test should deliver an ad through the load listener, move the clock to just under an hour and check that hasCachedAd is true and that fetchAdConfig returns that same instance. It should then move to exactly an hour and check that hasCachedAd is false and that fetchAdConfig no longer hands the old instance to the listener. Two more cases are worth pinning down: an ad placed straight into adCache is still available after the clock moves on, and showAd still consumes an ad that passes the limit just after hasCachedAd has said yes.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for numbered placement types, caches at most one loaded ad per type, and
- * renders a cached ad into a container. fetchAdConfig returns a cached ad at once. Otherwise it
+ * renders a cached ad into a container. fetchAdConfig returns a cached ad at once if it was loaded
+ * less than MAX_AD_AGE_MS ago, and drops an older one. When no usable ad is cached it
  * reads the ad-ID JSON from preferences, from AdGlobals.defaultConfiguration or from the raw adkey
  * resource, picks the type's ID list, sorts it and passes it to loadAds. loadAds and tryLoadAd try
  * that list from the front, dropping the head ID after each timeout until one loads or the list is
@@ -11,6 +12,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,25 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Random
+import java.util.WeakHashMap
 
 object AdHelper {
     /**
-     * Filled by the local listener in loadAds when an ad loads, and cleared by showAd.
+     * Filled by the local listener in loadAds when an ad loads. An entry is removed by showAd, or
+     * by fetchAdConfig once the ad has expired.
      */
     @JvmField
     val adCache = HashMap<String, UnifiedNativeAd>()
+    /**
+     * Age at which a cached ad stops counting as available. Preloaded native ads should be
+     * reloaded after about an hour, because a later impression may not be counted.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at which each ad was loaded. Keyed by the ad and not by its
+     * type, so a time never outlives its ad when other code changes adCache directly.
+     */
+    private val loadTimes = WeakHashMap<UnifiedNativeAd, Long>()
     /**
      * Read by tryLoadAd as a per-type cancel flag, and fetchAdConfig sets it to false before
      * loading; because tryLoadAd uses !!, a type must have an entry before tryLoadAd is reached.
@@ -112,22 +126,54 @@
     }
 
     /**
-     * True when adCache holds an ad under the type's string key.
-     */
-    fun hasCachedAd(type: Int) =
-        adCache.containsKey(type.toString()) && adCache[type.toString()] != null
-
-    /**
-     * Delivers an ad for type to adLoadListener. A cached ad goes out through onAdLoaded with no
-     * request. Otherwise the ID list is resolved and loading starts, and any path that finds no
-     * usable IDs ends in onAdTimeout.
+     * True when adCache holds an ad under the type's string key and that ad has not expired. An
+     * expired ad is only reported as missing here; fetchAdConfig is what removes it.
+     */
+    fun hasCachedAd(type: Int): Boolean {
+        val cachedAd = adCache[type.toString()] ?: return false
+        return !isExpired(cachedAd)
+    }
+
+    /**
+     * True when ad was loaded MAX_AD_AGE_MS ago or earlier. An ad without a recorded load time was
+     * put into adCache from outside loadAds; its age is unknown, so it never expires.
+     */
+    private fun isExpired(ad: UnifiedNativeAd): Boolean {
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Placement name used in the log messages about loaded and expired ads.
+     */
+    private fun typeLabel(type: Int) = when (type) {
+        0 -> "闪屏"
+        1 -> "连接成功结果页"
+        2 -> "连接成功插屏广告"
+        3 -> "断开连接插屏"
+        5 -> "断开连接结果页"
+        6 -> "位置信息页"
+        7 -> "主页原生广告"
+        8 -> "断开弹窗"
+        else -> ""
+    }
+
+    /**
+     * Delivers an ad for type to adLoadListener. A cached ad that has not expired goes out through
+     * onAdLoaded with no request, and an expired one is dropped. Without a usable cached ad the ID
+     * list is resolved and loading starts, and any path that finds no usable IDs ends in
+     * onAdTimeout.
      */
     fun fetchAdConfig(context: Context, type: Int, adLoadListener: AdLoadListener? = null) {
-        if (hasCachedAd(type)) {
-            adCache[type.toString()]?.let {
-                adLoadListener?.onAdLoaded(it)
+        val cachedAd = adCache[type.toString()]
+        if (cachedAd != null) {
+            if (!isExpired(cachedAd)) {
+                adLoadListener?.onAdLoaded(cachedAd)
                 return
             }
+            // Dropped before the new load starts, so a failed load cannot leave the old ad behind.
+            AppUtils.logD("AdHelper", "${typeLabel(type)} 缓存广告已过期，重新请求")
+            adCache.remove(type.toString())
         }
 
         // Preference JSON wins; the fallbacks below run only when it is missing or empty, and the
@@ -259,17 +305,9 @@
             }
 
             override fun onAdLoaded(ad: UnifiedNativeAd) {
-                AppUtils.logD("AdHelper", "$errorMsg ${when (type) {
-                    0 -> "闪屏"
-                    1 -> "连接成功结果页"
-                    2 -> "连接成功插屏广告"
-                    3 -> "断开连接插屏"
-                    5 -> "断开连接结果页"
-                    6 -> "位置信息页"
-                    7 -> "主页原生广告"
-                    8 -> "断开弹窗"
-                    else -> ""
-                }} 广告加载成功")
+                AppUtils.logD("AdHelper", "$errorMsg ${typeLabel(type)} 广告加载成功")
+                // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+                loadTimes[ad] = SystemClock.elapsedRealtime()
                 adCache[type.toString()] = ad
                 adLoadListener?.onAdLoaded(ad)
             }
@@ -377,8 +415,10 @@
         adCallback: AdNavigationListener? = null
     ) {
         val unifiedNativeAd = adCache[type.toString()]
-        // Returns before touching the cache, so no refetch happens when nothing is cached.
-        if (!hasCachedAd(type) || unifiedNativeAd == null) {
+        // Returns before touching the cache, so no refetch happens when nothing is cached. The age
+        // is not checked here: an ad that expires just after the caller was told it is available
+        // must still be shown, or adCallback would never be called.
+        if (unifiedNativeAd == null) {
             return
         }
 
